The tool-part view can only be built for a personality taken from somewhere else: from the current request, or from a stored user. An export, a replay, or a "see what this personality sees" preview already knows which personality it wants. Today it has to go through a user ID, or it cannot get that view at all. We want a way to apply the same view and the same metadata filter for a personality the caller names, covering single parts and a whole list of parts. The existing current-reader and per-user views must behave exactly as they do now.

Right now the class builds its view in three ways. `forCurrentReader` resolves the personality from the request with `personalities.resolve()`. `forUser` resolves it with `personalities.resolveFor(userId)` and applies the result to one part. `metadataForUser` resolves it the same way and hands it to `metadata.forReader`. The first two of these funnel into the private `of(AssistantPersonality)`, which folds the part through the middleware list starting at index 0. So the real unit of work already takes a personality. It is simply not reachable from outside.

That is the gap. Some callers do not think in terms of "who is asking". A history export, a support replay, or an admin preview of how a conversation looks to another personality all start with a personality in hand. With the current API they would have to find some user who happens to have that personality and pass that user's ID. Worse, they would depend on `resolveFor` still mapping that user the same way later. That is indirect and fragile, and for a personality that no user has yet there is no route at all.

The comment on the middleware list shows why this matters. A completed skill part is placeholdered twice for GUIDE and ends as "Completed.", while FORGE sees "Loaded.". Today a GUIDE caller previewing the FORGE rendering of such a part gets "Completed." from `forCurrentReader`, because the personality is fixed to the request's caller. Once the personality can be passed explicitly, handing FORGE to the view yields "Loaded." for that same part, and handing GUIDE yields "Completed.". This matches what the two readers really receive.

I plan to make the personality-taking operator public under a descriptive name, `forPersonality(AssistantPersonality)`, in place of the private `of`. Then `forCurrentReader` and `forUser` become thin wrappers that resolve a personality and call it. This keeps a single path from personality to fold. Each entry point should differ only in where the personality comes from, and that difference should be visible in one line per method. I considered keeping `of` and adding a public method that forwards to it. That would leave two names for the same thing inside a small class, so the rename reads better. `of` is private, so no other file can depend on it.

On the metadata side the same reasoning applies. `metadataForUser` is the only way to run the metadata filter alone, and it too insists on a user ID. I will add `metadataForPersonality(AssistantPersonality, Map<String, Object>)`, which calls `metadata.forReader(personality, source)`, and have `metadataForUser` delegate to it. The existing comment in `metadataForUser`, which says only the metadata filter runs and that visibility gating and skill placeholders are skipped, stays true. I will repeat that point briefly in the new method, so nobody assumes the explicit-personality variant does more.

Exports and previews nearly always deal with a message's full list of tool parts, not a single one. So I also want a list form, `forPersonality(AssistantPersonality, List<ToolPart>)`. It builds the operator once and maps each part through it, keeping the input order. It returns an unmodifiable list, since it uses `Stream.toList()`. The project already uses pattern matching for `instanceof`, so that method is available. Overloading on the same name is fine here because the two signatures differ by arity and the meaning is the same. No new import is needed, because `List`, `Map` and `UnaryOperator` are already imported and the stream comes from `List` itself.

Callers must see no change in behaviour. The history service uses `forCurrentReader()` as an operator. The socket handler uses `forUser(userId, part)` and `metadataForUser(userId, map)`. After the change each of those still resolves the personality at the same moment with the same call, and passes it into the same fold or the same `forReader`. The comment in `forCurrentReader` about resolving once when the operator is built stays accurate, because `personalities.resolve()` is still evaluated eagerly before `forPersonality` returns its lambda. `forUser` still resolves per call.

There are some edge cases. The list variant on an empty list returns an empty list and never touches the middlewares. If the middleware list were ever empty, `from` returns each part unchanged, so the list form would be an element-wise identity copy. Passing a null personality is not something I guard against. The existing methods never guarded the value returned by the factory either, and the middlewares decide what a personality means, so adding a check only on the new path would be inconsistent. The class Javadoc lists the ways a view is obtained, so I will add an item for the explicitly chosen personality. Otherwise the documentation would undersell what the class offers.

Tests should pin down several things. `forPersonality(p).apply(part)` must equal `forUser(u, part)` whenever `resolveFor(u)` returns `p`. The completed-skill example must give "Completed." for GUIDE and "Loaded." for FORGE through the new entry point. The list form must keep order and length, and must match applying the single-part operator element by element. `metadataForPersonality` must return exactly what `metadataForUser` returns for a user resolving to the same personality. One more test should confirm that `forCurrentReader` still calls `resolve()` exactly once per operator, however many parts it is applied to.

This stays inside the class's own responsibility, which is turning a personality into a client-bound view of tool parts. It opens the one input that was previously locked behind resolution, and it adds nothing unrelated.

@@ -16,6 +16,9 @@
  *   <li>The current reader's personality ({@link #forCurrentReader()}).</li>
  *   <li>A per-user personality ({@link #forUser}), for readers other than
  *       the current caller.</li>
+ *   <li>An explicitly chosen personality ({@link #forPersonality}), for
+ *       previews and exports that must show what a given personality would
+ *       see, whoever is asking.</li>
  * </ul>
  *
  * <p>The view is a fold over an ordered {@link ClientToolMiddleware} list:
@@ -52,7 +55,7 @@
     public UnaryOperator<ToolPart> forCurrentReader() {
         // The personality is resolved once, when this operator is built. Every part it is later
         // applied to uses that same personality.
-        return of(personalities.resolve());
+        return forPersonality(personalities.resolve());
     }
 
     /**
@@ -60,7 +63,7 @@
      * from the given user, not from the request context.
      */
     public ToolPart forUser(String userId, ToolPart part) {
-        return of(personalities.resolveFor(userId)).apply(part);
+        return forPersonality(personalities.resolveFor(userId)).apply(part);
     }
 
     /**
@@ -69,11 +72,32 @@
     public Map<String, Object> metadataForUser(String userId, Map<String, Object> source) {
         // Applies only the metadata filter. Visibility gating and skill placeholders are not
         // applied here.
-        return metadata.forReader(personalities.resolveFor(userId), source);
+        return metadataForPersonality(personalities.resolveFor(userId), source);
     }
 
-    private UnaryOperator<ToolPart> of(AssistantPersonality personality) {
+    /**
+     * View for an explicitly chosen personality, whoever the reader is. Used to preview or export
+     * what that personality would see; no personality is resolved from the request or a user.
+     */
+    public UnaryOperator<ToolPart> forPersonality(AssistantPersonality personality) {
         return part -> from(0, personality, part);
+    }
+
+    /**
+     * Applies {@link #forPersonality(AssistantPersonality)} to each part, keeping their order.
+     */
+    public List<ToolPart> forPersonality(AssistantPersonality personality, List<ToolPart> parts) {
+        UnaryOperator<ToolPart> view = forPersonality(personality);
+        return parts.stream().map(view).toList();
+    }
+
+    /**
+     * The metadata view alone, for an explicitly chosen personality.
+     */
+    public Map<String, Object> metadataForPersonality(AssistantPersonality personality, Map<String, Object> source) {
+        // Like metadataForUser, only the metadata filter is applied; visibility gating and skill
+        // placeholders are not.
+        return metadata.forReader(personality, source);
     }
 
     /**
